When a new product is created but the follow-up update fails, the closing toast only says that some fields were not saved. The cashier cannot tell whether the cost, the unit or the inactive state was lost, nor whether the cause was the server or the connection. A cost that cannot be read as an amount is worse: it is dropped and the toast reports plain success, both when creating and when editing. The closing toast should name the fields that were not stored and, after a failed follow-up, give the cause. Fully successful saves keep today's messages.

Creating a product can take two requests. The POST carries the basic fields, and a second PUT follows when the product is sold by weight or when `needsFollowUpPut` finds something that the POST does not cover. If that PUT fails, the product already exists, so the form closes and the toast is the only place where the user learns about the loss. Today every failure falls into one `else` branch with one fixed sentence: "Artículo creado — algunos campos no se guardaron, edítalo para reintentar".

That sentence withholds what the user needs in order to repair the product. An article meant to be inactive is probably active on the server after such a failure, which matters far more at a till than a missing cost. The code has the whole form in `data` at that moment, so it can say which values went only into the PUT. It also has the failed result, which distinguishes an HTTP error with a code from a lost connection, but the `else` branch throws that away.

There is a second, quieter loss. `cost` is null both when the cost field is empty and when its text is not valid, as the comment beside it says. Nothing afterwards separates the two cases, so a mistyped cost is treated like no cost at all. The create path reports "Artículo creado" and the edit path reports "Artículo actualizado", although what the user typed was not stored.

Both losses belong in the same closing toast, so I want one function that lists the unsaved fields and one that builds the text. `unsavedFields` takes the parsed cost and whether the follow-up PUT failed. `savedMessage` returns the plain success text when the list is empty; otherwise it appends the cause, if there is one, and the field names. All four toasts that follow a successful create or edit request then go through the same wording, and so does the new split between HTTP and network failures.

An obvious alternative for the unreadable cost is to refuse the save through `onError`. I decide against it because the cost is optional here and such a save goes through today; turning it into a blocking error would stop a cashier over a field that selling does not need. Naming the cost in the toast ends the silence without altering when a save succeeds. How an unreadable price should be treated is a separate question, and I leave it alone.

The unit and the inventory method need care, because the form can hold values that are never sent. The PUT body sends the inventory method only when tracking is on, and it sends "KILOGRAM" as the unit for products sold by weight, whatever the form's own unit says. If the toast looked at the raw form fields, it could report a unit as lost that was never going to be stored. I therefore move both rules into small private helpers, `inventoryMethodToSend` and `unitToSend`, and use them for the body and for the list. The values in the request stay the same.

Take a product sold by weight, without tracking, marked inactive, with a readable cost of "8.50", whose follow-up PUT returns HTTP 500. The present code shows the generic sentence quoted above. The new code shows "Artículo creado — error 500; sin guardar: estado inactivo, costo, unidad. Edítalo para reintentar". If the connection drops instead, "sin conexión" takes the place of "error 500" and the rest of the text is identical.

Now take an edit in which the user types "doce" as the cost, which `parseMoney` should turn into null. If the PUT succeeds, the present toast is "Artículo actualizado". The new one is "Artículo actualizado — sin guardar: costo (importe no válido). Edítalo para reintentar". The note about the invalid amount sits on the field itself and not in the cause, because a failed PUT can coincide with an unreadable cost and the two have different explanations. With an empty cost field the toast remains "Artículo actualizado".

One edge case is a failed PUT for which none of the named fields applies, for instance tracking switched on with neither a method nor a unit chosen. An empty list would then produce a plain success message after a failure, which would be worse than today. For that reason `unsavedFields` falls back to "algunos campos" whenever the PUT failed and nothing specific was found. A network error also leaves some doubt, since the server may have applied the PUT before the connection was lost. The present text makes the same assumption, and asking the user to check the product by editing it is still the right advice.

The signature of `saveProduct` does not change, and neither do its `onError` texts or the point at which it calls `onClose`. A caller notices only different strings passed to `onToast` when something was not stored. The list of fields that travel only in the PUT now matters in one more place, so I add a reminder next to the `needsPut` decision, where somebody would extend that list.

Tests should pin the exact toast for the sold-by-weight example with an HTTP error and with a network error, and for an unreadable cost on create and on edit. They should also cover the fallback with tracking on and no method or unit, and check that an ordinary create and an ordinary edit still give "Artículo creado" and "Artículo actualizado" with nothing appended. One more case is worth having: a unit left in the form while tracking is off and the product is not sold by weight must not appear in the list when the PUT fails.

@@ -24,15 +24,25 @@
         trackInventory = trackInventory, categoryId = categoryId,
         // Duración sólo en APPOINTMENTS_SERVICE/CLASS.
         durationMinutes = if (isServiceOrClass) durationMinutes else null,
-        // inventoryMethod sólo si tracking activo.
-        inventoryMethod = if (trackInventory) inventoryMethod else null,
-        // soldByWeight → KILOGRAM; si no, unidad sólo si tracking activo.
-        unit = if (soldByWeight) "KILOGRAM" else if (trackInventory) unit else null,
+        // Mismas reglas que usa el aviso de campos sin guardar (ver unsavedFields).
+        inventoryMethod = inventoryMethodToSend(),
+        unit = unitToSend(),
         soldByWeight = soldByWeight
     )
 }
 
-/** Guarda el producto (crea/edita) y refresca el catálogo. Hace IO. */
+/** inventoryMethod sólo si tracking activo. */
+private fun ProductFormData.inventoryMethodToSend() = if (trackInventory) inventoryMethod else null
+
+/** soldByWeight → KILOGRAM; si no, unidad sólo si tracking activo. */
+private fun ProductFormData.unitToSend(): String? =
+    if (soldByWeight) "KILOGRAM" else if (trackInventory) unit else null
+
+/**
+ * Guarda el producto (crea/edita) y refresca el catálogo. Hace IO.
+ * Si el artículo se guarda pero algún campo no, el toast final dice cuáles y, si falló el PUT de
+ * seguimiento, por qué.
+ */
 internal suspend fun saveProduct(
     session: PaymentSession,
     catalog: CatalogState,
@@ -42,7 +52,8 @@
     onClose: () -> Unit,
     onToast: (String) -> Unit
 ) {
-    // Parsed once and used both to decide the follow-up PUT and as the PUT's cost.
+    // Parsed once: it decides the follow-up PUT, is the PUT's cost, and tells unsavedFields()
+    // whether the typed text was readable.
     val cost = parseMoney(data.costText)   // null si el costo está vacío o no es válido
     if (editing == null) {
         // CREAR (POST) — nombre + precio + sku + gtin + categoría + tipo + descripción + impuesto + inventario +
@@ -68,7 +79,8 @@
             is ApiResult.NetworkError -> { onError("Sin conexión"); return }
         }
         // PUT de seguimiento si es venta por peso o si hay campos que el POST no cubre
-        // (activo/costo/tracking/inventario/unidad).
+        // (activo/costo/tracking/inventario/unidad). Un campo nuevo que sólo viaje en este PUT
+        // también debe nombrarse en unsavedFields(), por si el PUT falla.
         val needsPut = data.soldByWeight ||
             needsFollowUpPut(cost, data.active, data.trackInventory, data.inventoryMethod, data.unit)
         if (needsPut) {
@@ -81,12 +93,18 @@
             // The product already exists at this point, so the form closes whatever the PUT
             // returns; a failed PUT only changes the toast.
             onClose()
-            when (followUp) {
-                is ApiResult.Ok -> onToast("Artículo creado")
-                else -> onToast("Artículo creado — algunos campos no se guardaron, edítalo para reintentar")
+            val message = when (followUp) {
+                is ApiResult.Ok -> savedMessage("Artículo creado", data.unsavedFields(cost, putFailed = false))
+                is ApiResult.HttpError -> savedMessage(
+                    "Artículo creado", data.unsavedFields(cost, putFailed = true), "error ${followUp.code}"
+                )
+                is ApiResult.NetworkError -> savedMessage(
+                    "Artículo creado", data.unsavedFields(cost, putFailed = true), "sin conexión"
+                )
             }
+            onToast(message)
         } else {
-            onClose(); onToast("Artículo creado")
+            onClose(); onToast(savedMessage("Artículo creado", data.unsavedFields(cost, putFailed = false)))
         }
     } else {
         // EDITAR (PUT sobre el producto) con los datos del form.
@@ -101,8 +119,36 @@
             is ApiResult.HttpError -> { onError("No se pudo guardar el artículo (${updated.code})"); return }
             is ApiResult.NetworkError -> { onError("Sin conexión"); return }
         }
-        onClose(); onToast("Artículo actualizado")
+        onClose(); onToast(savedMessage("Artículo actualizado", data.unsavedFields(cost, putFailed = false)))
     }
     // Reached only on success paths, after onClose and the toast.
     catalog.load()
 }
+
+/**
+ * Campos del form que no quedaron guardados, con el nombre que ve el usuario.
+ * Con [putFailed] incluye los que sólo viajan en el PUT de seguimiento; si no, sólo un costo ilegible.
+ */
+private fun ProductFormData.unsavedFields(cost: Double?, putFailed: Boolean): List<String> {
+    val costLabel = when {
+        costText.isBlank() -> null
+        cost == null -> "costo (importe no válido)"
+        putFailed -> "costo"
+        else -> null
+    }
+    val fields = listOfNotNull(
+        "estado inactivo".takeIf { putFailed && !active },
+        costLabel,
+        "método de inventario".takeIf { putFailed && inventoryMethodToSend() != null },
+        "unidad".takeIf { putFailed && unitToSend() != null }
+    )
+    // Un PUT fallido nunca se anuncia como éxito completo, aunque no haya un campo concreto que nombrar.
+    return if (putFailed) fields.ifEmpty { listOf("algunos campos") } else fields
+}
+
+/** Texto del toast final: sólo [saved] si no falta nada; si falta, añade la causa (si la hay) y los campos. */
+private fun savedMessage(saved: String, unsaved: List<String>, cause: String? = null): String {
+    if (unsaved.isEmpty()) return saved
+    val prefix = if (cause == null) "" else "$cause; "
+    return "$saved — ${prefix}sin guardar: ${unsaved.joinToString()}. Edítalo para reintentar"
+}
